The spawn filter for food crate generation checks each replaceable block with its own if statement. One block is checked twice, and adding or removing a target block means copying another three-line check. The filter should read as a single list of target blocks and work exactly as it does now.

The block filter passed to the ore feature in init starts from blockCriteria = false. It then runs nine if statements, and each one sets the flag to true when blockAt.func_177230_c() equals one of the Blocks constants. Each comparison takes the long route through func_176223_P().func_177230_c(), which only returns the same block. Blocks.field_150349_c is compared twice in a row. This is the kind of duplication that builds up when entries are copied instead of listed, and it makes the real list of targets hard to read.

I want to collect the target blocks into one Set<Block> and have the predicate return crateTargets.contains(blockAt.func_177230_c()). The set is built once as a local at the top of init, before the biome loop, and the lambda captures it. That way it is not rebuilt on every generation test. I choose a local over a static field on purpose. A static initializer would touch the Blocks class when this element class loads, which can be during mod construction. A local waits until common setup, when the loop already dereferences block. A HashSet removes the repeated entry by its nature. The lookup is a simple membership test, and that is exactly what the if chain does.

The set holds the eight distinct blocks the chain checked, so the result does not change for any input. Nothing outside the lambda changes: the vein size of 8, the CountRangeConfig values and the dimension check all stay as they are. Any test that asserts the ore settings in every biome should still pass. A focused test could check that each listed block is accepted and that an unlisted one is rejected. The comment that describes the test needs a new wording, because there is no longer a chain of constants. The new imports are Arrays, HashSet and Set from java.util.

For example, when blockAt is the state of Blocks.field_150349_c, today the flag is set twice and the test returns true. With the set, contains returns true once. A block that is not in the list returns false in both versions, and that spot is left unchanged.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.rpgw;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -177,6 +180,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup. The code below dereferences block, so the injection must
 		// already have happened by then.
+		// The blocks the crate may replace during generation, built once for every biome below.
+		Set<Block> crateTargets = new HashSet<>(Arrays.asList(Blocks.field_196555_aI, Blocks.field_150349_c, Blocks.field_196610_bg,
+				Blocks.field_196612_bh, Blocks.field_196614_bj, Blocks.field_222387_by, Blocks.field_222383_bA, Blocks.field_196647_Y));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets the feature at the underground-ores stage. The crate's default state
 			// fills veins of size 8, and the placement config carries count 27, bottom and top
@@ -196,29 +202,9 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("foodcrate", "foodcrate", blockAt -> {
-						// A target block passes if it matches any one of the Blocks constants
-						// checked. If none match, the test returns false and that spot is left
-						// unchanged.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_196555_aI.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196610_bg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196612_bh.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196614_bj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222387_by.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_222383_bA.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// A target block passes if it is one of the blocks in crateTargets. If
+						// none match, the test returns false and that spot is left unchanged.
+						return crateTargets.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(27, 33, 33, 157)));
 		}
 	}
